When the rate page is added to or removed from onboarding while a page is already showing, the view model keeps the old page count until another page is selected. Next may then act on the wrong last page. The view model should learn the new count immediately.

The fragment gives the view model a position and a page count only when a page is selected. When the rate page comes or goes, onState changes optionalItems and calls refreshItems, and nothing after that passes the new count on. The existing comment admits as much: the count is sent "later", meaning at the next selection. Since the pager moves only through the Next button, that selection may never happen, because the view model answers the button press first and probably uses the count it already holds to tell whether the current page is the last.

Take three pages with the user on position 2, so the view model was last told 2 and 3. The rate page is then added and the adapter holds four pages. Under the present lines the view model still has 2 of 3, so a press on Next probably ends onboarding and the rate page is skipped. With the change it receives 2 and 4 right after the refresh, and Next can move on to position 3.

Removal needs a little more care. With the user on the rate page at position 3 of 4, taking it away leaves three pages, but the pager may still return 3 as currentItem until it lays out again. Sending 3 with a count of 3 would describe a page that does not exist, so I cap the position at the last index, which gives 2 and 3. This assumes at least one ordinary page remains, which is probably always so because only the rate page is optional here.

I report straight to the view model and do not rerun the page change callback, since no page has been selected and anything else tied to selection should not fire again. The call has to follow refreshItems, or the count would probably still be the old one. The report may produce a fresh state and bring onState round again; that should settle, as the rate page's visibility has not flipped a second time, but it is worth checking that onItemSelected has no side effect that minds a repeated position. Tests should pin down both cases above, and the file's opening comment needs to mention the second moment of reporting.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding pages in a ViewPager2 that moves only when the Next button is pressed, because
  * swiping is turned off. When a page is selected, the fragment sends its position and the page
- * count to the view model. Button presses go to the view model, which replies with Next, Close or
+ * count to the view model, and it sends them again when the rate page is added or removed.
+ * Button presses go to the view model, which replies with Next, Close or
  * ToPlacement actions that onAction turns into paging or navigation. onState shows or hides the
  * disclaimer and adds or removes the rate page. onBeforeObserve attaches the adapter and page
  * callback, and onDestroyView detaches them.
@@ -152,8 +153,17 @@
                 }
 
                 // The adapter is refreshed only after optionalItems changes, so its item count and
-                // the count later sent to the view model include the change.
+                // the count sent to the view model below include the change.
                 adapter.refreshItems()
+
+                // The last page has moved although no page was selected, so the view model is told
+                // here; otherwise Next would be judged by the old count. The position is capped
+                // because the pager can still hold the index of a page that was just removed.
+                val lastPosition = adapter.itemCount - 1
+                viewModel.onItemSelected(
+                    binding.videoViewPager.currentItem.coerceAtMost(lastPosition),
+                    adapter.itemCount,
+                )
             }
         }
     }
